Discovery file records are meant to be a history: the newest one by creation time is what gets published to agents. Today nothing stops a saved record from being changed afterwards. Its setters still work on a loaded row, and the mutable creation date it hands out can be altered in place, so a later flush silently rewrites history. A new record also fails to save when the caller forgets the creation time. Saved records should be write-once, any attempt to change them should fail loudly, and a missing creation time should default to the moment of saving.

The entity holds one discovery file: the text in a cascaded, lazily loaded `LongText`, an optional version label, the creating user and a `createdOn` timestamp. Every setter assigns its field and returns `this`, which is how the service builds a new record in one chained expression before saving it. Elsewhere the program reads the latest record with `findFirstByOrderByCreatedOnDesc` and pushes its content and version to agents, comparing the version with the previously known one.

That usage treats rows as an append-only log. The newest row by `createdOn` is the current configuration, and older rows are what came before. The class does nothing to protect that. A managed instance loaded from the repository accepts `setVersion`, `setContent`, `setCreatedBy` and `setCreatedOn` without complaint. Inside a transaction, dirty checking then writes the change back. Changing `createdOn` on an old row can even reorder which record counts as newest. `getCreatedOn` returns the stored `Date` itself, and `Date` is mutable, so `getCreatedOn().setTime(0)` changes the entity behind the getter's back with the same effect.

The second weakness is stated in the field comment itself. `createdOn` is "never filled in automatically, so the caller must set it before saving", while the column is declared `nullable = false`. A caller that forgets it gets a failure at save time instead of a sensible value. For a creation timestamp, "now, at the moment of saving" is the obvious default.

I want three things. Saved records refuse changes through their setters. Any update of an existing row is rejected at flush time. `createdOn` defaults to the current time on first save and is never shared as a mutable instance.

For the setters, the simplest reliable signal that a record is saved is a non-null `id`. The id has no setter and is only assigned when the entity is persisted, as the comment on the field already says. A small private `assertNotPersisted` helper throws `IllegalStateException` naming the id and the field. Each of the four setters calls it before assigning. Because `@Id` sits on the field, JPA uses field access, so the provider populates fields directly when loading and never goes through these setters. The guard cannot interfere with loading.

The setter guard alone is not enough, because fields can still change through the mutable `Date` or through code paths that skip the setters. So I also add a `@PreUpdate` callback that throws. Any flush that would issue an UPDATE for this row then fails instead of silently rewriting history. I considered marking the columns `updatable = false` instead. That would silently drop the change rather than report it, and it would leave the in-memory entity disagreeing with the database. It also touches the mapping, which I prefer to leave exactly as it is so the stored format does not move.

For the default timestamp, a `@PrePersist` callback sets `createdOn = new Date()` when it is still null. It assigns the field directly rather than calling the setter, so it does not depend on whether the id is already assigned when the callback runs. A caller-supplied value is kept untouched, so the service's explicit timestamp still wins. The provider probably runs pre-persist callbacks before its own not-null checks, but even if it did not, the value is in place before the INSERT.

For the `Date` itself, `setCreatedOn` stores a copy of the argument and `getCreatedOn` returns a copy, with null passed through as null in both. The provider may hand back a `java.sql.Timestamp` subtype when loading. Copying through `getTime()` yields a plain `Date` with millisecond precision, which is all callers use. The ordering query runs in the database, not on these copies.

Two examples show the difference. First, take a new record built with content, version "3" and a user but no creation time, then saved. Today the insert fails on the non-null `CREATED_ON` column. With the new lines, `onPrePersist` fills in the current time and the row saves. Second, take a record loaded with id 1000 on which a caller calls `setVersion("4")`. Today the field changes and the next flush rewrites the stored version. With the new lines, the call throws `IllegalStateException` with the message "Discovery file 1000 is already saved; its version cannot be changed", and nothing is written. If the field were changed some other way, `onPreUpdate` would stop the flush with "Discovery file 1000 is a saved record and cannot be updated".

The edge cases need care. Deletion stays allowed, because pruning old history is a legitimate operation and the cascade on `content` already relies on it. The `LongText` row is its own entity, so this callback does not guard changes to its text. That would belong in that class, and I leave it out of scope. `BaseEntity` may declare its own lifecycle callbacks. JPA runs superclass callbacks as well as these, so they should coexist. Whether `BaseEntity` carries fields that are routinely updated on existing rows still has to be checked, because such updates would now be rejected. Calling a setter on the same instance after saving it also throws now. The service probably builds a fresh object each time, so that should not affect it.

The comments must follow. The class comment gains a sentence that records are write-once and that the creation time defaults at save. The `createdOn` comment no longer claims the field is never filled automatically, and it explains the copying. Two imports, `PrePersist` and `PreUpdate`, join the existing `javax.persistence` imports in alphabetical order.

A test should pin down several behaviours. A record saved without `createdOn` gets a non-null timestamp close to now. An explicit `createdOn` survives unchanged. Each setter throws once the id is set. Mutating the `Date` returned by `getCreatedOn` or the one passed to `setCreatedOn` leaves the entity's value intact. Flushing a loaded record after changing a field by reflection fails in `onPreUpdate`. The chained build used by the service must keep working exactly as before.

@@ -2,6 +2,8 @@
  * Persists one discovery file record: its text in a separately stored LongText row, an optional
  * version label, and the non-null creating user and creation time. Each setter returns the entity
  * itself, so a new record can be built in one chained expression before it is saved.
+ * A record is write-once: once saved it is history, its setters refuse changes and any attempt to
+ * update its row fails. The creation time defaults to the moment of saving when none is given.
  */
 package com.branovia.management.agents.discovery.entities;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -55,8 +59,9 @@
 	private AppUser createdBy;
 
 	/**
-	 * Stored with full date and time precision. It is never filled in automatically, so the caller
-	 * must set it before saving.
+	 * Stored with full date and time precision. When the caller leaves it unset, it is filled with
+	 * the current time just before the row is first saved. Date is mutable, so the accessors hand
+	 * out and keep copies rather than sharing the stored instance.
 	 */
 	@Column(name = "CREATED_ON", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -66,12 +71,38 @@
 		return id;
 	}
 
+	/**
+	 * Fills in the creation time when the caller did not supply one. Assigns the field directly so
+	 * it does not depend on whether the id has been generated yet.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Saved discovery files are history and must never be rewritten, whichever way a field changed.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		throw new IllegalStateException("Discovery file " + id + " is a saved record and cannot be updated");
+	}
+
+	private void assertNotPersisted(String field) {
+		if (id != null) {
+			throw new IllegalStateException("Discovery file " + id + " is already saved; its " + field + " cannot be changed");
+		}
+	}
+
 
     public LongText getContent() {
         return content;
     }
 
     public AgentDiscoveryFile setContent(LongText content) {
+        assertNotPersisted("content");
         this.content = content;
         return this;
     }
@@ -81,6 +112,7 @@
 	}
 
 	public AgentDiscoveryFile setVersion(String version) {
+		assertNotPersisted("version");
 		this.version = version;
 		return this;
 	}
@@ -90,16 +122,18 @@
 	}
 
 	public AgentDiscoveryFile setCreatedBy(AppUser createdBy) {
+		assertNotPersisted("creating user");
 		this.createdBy = createdBy;
 		return this;
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return createdOn == null ? null : new Date(createdOn.getTime());
 	}
 
 	public AgentDiscoveryFile setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		assertNotPersisted("creation time");
+		this.createdOn = createdOn == null ? null : new Date(createdOn.getTime());
 		return this;
 	}
 }
